When the platform turns down a window request on the spot, callers are not told enough. If several tasks are moved together and the move is refused, only the first task is reported as failed and the others are never mentioned. If a cancel is refused, the result code is only logged, so the caller keeps waiting for an answer. A refused move should be reported as failed for every real task requested, and a refused cancel should reach the listener with its code. No task should get both a platform answer and a refusal for the same request. Accepted requests should behave as they do today.

A move request has two ways to end. The platform call returns 0 and the result comes later through the wrapper listener, or it returns something else and the request is refused on the spot. The second path is the weak one. In the array form of moveWindow, validTaskId takes taskIds[0], and a non-zero result leads to a single onMoveWindowFailure call with that id. The other tasks in the array get no answer on this path, although the method accepts several at once.

The cancel path is thinner still. cancelMoveWindow stores the return value in result, writes it to the log and ends. The comment there says that the outcome reaches the caller through onCancelMoved, which suits an accepted cancel. For a refused one, the platform probably has nothing further to send, so the caller may wait for a callback that never comes. I am inferring that a non-zero return means refusal here as it does for moves; both calls belong to the same manager, but this is worth checking against the platform's documentation.

Take a move of tasks 12 and 15 from display "A" to display "B" where the platform returns 3. Today validTaskId becomes 12 and the listener gets onMoveWindowFailure(12, "A", "B", 3), with nothing about 15. With the new behaviour the listener gets that same call and then onMoveWindowFailure(15, "A", "B", 3). For a cancel of task 12 that returns 3, today's only trace is the log text " cancelMoveWindow end result: 3". Afterwards that text is still logged, and the listener also receives onCancelMoved(12, "A", "B", 3).

Reporting every entry of the array blindly would be wrong, because the single-task form sends its id together with a -1 filler. A refused single move would then produce a second failure for task -1. So the ids have to be collected first, leaving the filler out. I give the filler a name, PADDING_TASK_ID, so that the place that writes it and the place that skips it cannot drift apart.

Two odd inputs need care, since a refusal is reported for them today and must not fall silent. An empty array reports id 0, and an array holding only -1 reports -1. collectRequestedTaskIds keeps both: when no real task is found, it returns one id, 0 for the empty array and -1 otherwise. One result does shift: for an array such as {-1, 7}, today's failure names -1, while the new one names 7. That follows from reporting real tasks, and it is the more useful answer.

The ids go into a LinkedHashSet, which keeps the order of the request and removes repeats, so {12, 12} yields one failure. I collect them before the platform call because the array is handed over to that call. The present code also reads its first id beforehand, so a refusal keeps describing what was asked for, whatever happens to the array in between.

Reporting more refusals makes a second problem matter more: the wrapper might deliver an answer for the same task. The platform could call onMoved for task 12 while the request is still running and then return 3. Today the listener would hear the callback's result and then a failure for the same task. With several tasks, some of them might already be answered when the refusal comes back. So each request needs a small record of which tasks have been answered and by which route.

RequestAnswers is that record, created anew for every call. When a callback arrives, it is let through unless a refusal has been reported for that task, and the task is noted as answered. When a refusal is about to be reported, it is let through only if no callback has answered the task. Whichever comes first wins. In the example, if onMoved has already reported 12 with code 0 before the return of 3, the listener gets success for 12 and failure for 15 only.

I deliberately do not turn this into a strict one-callback rule. If the platform calls onMoved twice for a task in an accepted request, both calls still go through, as they do now. I don't know whether the platform ever does that, and the record exists to settle the clash between a refusal and a callback. Suppressing repeats from the platform itself would change accepted requests without any need.

Moves and cancels have to be recorded apart. The adapter handed to cancelMoveWindow implements onMoved as well as onCancelMoved. Suppose a cancel of task 12 is refused because the move is nearly finished, and the move's own result then arrives through that adapter. With one shared set, the reported refusal would swallow that result, which is precisely what the caller still needs. With separate sets, the refusal only blocks a later onCancelMoved for 12. Business conflicts stay out of the record altogether, since a conflict notice describes a problem and doesn't settle the task.

The callbacks may well arrive on a different thread from the one making the request, so checking and noting must happen as one step. The four methods of the record are synchronized for that reason. They only decide; the listener is always called after the method has returned, so a slow listener, or one that starts another request, never runs while the lock is held.

I considered placing the record in the service itself, keyed by task id. The singleton's comment says it holds no per-call state, and that property is worth keeping: shared state would need clearing at the right moment and could mix up two requests for the same task. I also keep the adapter as an anonymous class built by the same private method, now taking the record as a second argument. The guards sit after the log statement in each callback, so a dropped callback still leaves a trace.

For existing callers the public signatures are untouched. The move session in recents uses the single-task form and cancels by its primary task's id. A refused single move still gives it one failure with the same id, display ids and code, unless the platform has already answered that task. What it will notice is onCancelMoved with a non-zero code after a refused cancel. The listener already receives codes by that route, so it probably copes, but its handling should be checked. Invalid arguments are still turned away without a callback, since there may be no usable listener or display id to report with.

Tests should use a stand-in for the platform manager whose return value and callbacks can be set. They should pin down that {12, 15} refused with 3 gives two failures in order, that a single refused move gives exactly one and never mentions -1, and that empty and all-filler arrays give 0 and -1. A callback made before a refusal should suppress the refusal for that task only, and an onMoved after it should be dropped. For cancels, a refusal should give one onCancelMoved, a later onMoved should still get through, and a return of 0 should give nothing until the platform calls back.

@@ -4,9 +4,12 @@
 
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import ohos.superwindow.DistributedDisplay;
 import ohos.superwindow.DistributedDisplayManager;
@@ -19,8 +22,16 @@
 public class LauncherDistributeWindowManagerService {
     private static final String TAG = LauncherDistributeWindowManagerService.class.getSimpleName();
     /**
+     * Fills the unused slot of a task array; it does not stand for a task.
+     */
+    private static final int PADDING_TASK_ID = -1;
+    /**
+     * Reported when a request with an empty task array is refused.
+     */
+    private static final int NO_TASK_ID = 0;
+    /**
      * Eager singleton; it holds no per-call state, because each call builds its own wrapper
-     * listener.
+     * listener and its own record of the answers given.
      */
     private static final LauncherDistributeWindowManagerService INSTANCE = new LauncherDistributeWindowManagerService();
 
@@ -48,12 +59,16 @@
             IMoveWindowListener moveWindowListener) {
         // A single task is sent as a two-element array padded with -1, and the array overload
         // forwards it unchanged.
-        int[] taskIds = new int[]{taskId, -1};
+        int[] taskIds = new int[]{taskId, PADDING_TASK_ID};
         moveWindow(taskIds, srcDeviceInfo, dstDeviceInfo, moveType, moveWindowListener);
     }
 
     /**
      * move window to dst device.
+     *
+     * If the platform refuses the request outright, onMoveWindowFailure is called on the caller's
+     * thread once for each requested task, in the order requested. A task that the platform has
+     * already answered through its own callback is left out.
      *
      * @param taskIds            The tasks to move.
      * @param srcDeviceInfo      The source device of the task.
@@ -67,32 +82,35 @@
             DistributedWindowManager.DeviceInfo dstDeviceInfo,
             int moveType,
             IMoveWindowListener moveWindowListener) {
-        // Stays 0 if taskIds is empty, and that value is what an immediate failure reports.
-        int validTaskId = 0;
         // Invalid input is only logged, and the listener is not notified.
         if (taskIds == null || srcDeviceInfo == null || dstDeviceInfo == null || moveWindowListener == null) {
             Logger.info(TAG, "moveWindow: input parameters invalid");
             return;
         }
-        if (taskIds.length >= 1) {
-            // Only the first id is reported on an immediate failure, even when several tasks were
-            // requested.
-            validTaskId = taskIds[0];
-        }
+        // Collected before the call, so that a refusal names the tasks as they were requested.
+        Set<Integer> requestedTaskIds = collectRequestedTaskIds(taskIds);
+        RequestAnswers answers = new RequestAnswers();
         int result = DistributedWindowManager.getInstance().moveWindow(
                 taskIds, srcDeviceInfo, dstDeviceInfo, moveType,
-                buildInternalMoveWindowListener(moveWindowListener));
+                buildInternalMoveWindowListener(moveWindowListener, answers));
         // A non-zero return means the request was refused outright. Failure is reported on the
         // caller's thread, using the display ids from the device infos. On 0, the result arrives
         // later through the wrapper.
         if (result != 0) {
-            moveWindowListener.onMoveWindowFailure(
-                    validTaskId, srcDeviceInfo.mDisplayId, dstDeviceInfo.mDisplayId, result);
+            for (int requestedTaskId : requestedTaskIds) {
+                if (answers.acceptMoveRefusal(requestedTaskId)) {
+                    moveWindowListener.onMoveWindowFailure(
+                            requestedTaskId, srcDeviceInfo.mDisplayId, dstDeviceInfo.mDisplayId, result);
+                }
+            }
         }
     }
 
     /**
      * cancel move window to dst device.
+     *
+     * If the platform refuses the request outright, onCancelMoved is called on the caller's thread
+     * with the refusal code, unless the platform has already called it.
      *
      * @param taskId             taskId
      * @param srcDeviceId        source device id
@@ -106,19 +124,41 @@
             return;
         }
         Logger.info(TAG, "cancelMoveWindow start");
+        RequestAnswers answers = new RequestAnswers();
         int result = DistributedWindowManager.getInstance().cancelMoveWindow(
-            taskId, srcDeviceId, targetDeviceId, buildInternalMoveWindowListener(moveWindowListener));
-        // The immediate result is only logged. The outcome reaches the caller through
-        // onCancelMoved.
+            taskId, srcDeviceId, targetDeviceId, buildInternalMoveWindowListener(moveWindowListener, answers));
         Logger.info(TAG, " cancelMoveWindow end result: " + result);
+        // A non-zero return means the cancel was refused outright, and the caller is told here. On
+        // 0, the outcome arrives later through the wrapper.
+        if (result != 0 && answers.acceptCancelRefusal(taskId)) {
+            moveWindowListener.onCancelMoved(taskId, srcDeviceId, targetDeviceId, result);
+        }
+    }
+
+    /**
+     * Collects the task ids to report when a move is refused: each id once, in the order requested,
+     * without padding. An array that holds no task still gives one id, so that the caller always
+     * hears of the refusal.
+     */
+    private static Set<Integer> collectRequestedTaskIds(int[] taskIds) {
+        Set<Integer> requestedTaskIds = new LinkedHashSet<>();
+        for (int taskId : taskIds) {
+            if (taskId != PADDING_TASK_ID) {
+                requestedTaskIds.add(taskId);
+            }
+        }
+        if (requestedTaskIds.isEmpty()) {
+            requestedTaskIds.add(taskIds.length == 0 ? NO_TASK_ID : PADDING_TASK_ID);
+        }
+        return requestedTaskIds;
     }
 
     /**
      * A new adapter is created per call, which logs each platform callback and forwards it to the
-     * caller's listener.
+     * caller's listener, unless a refusal has already been reported in its place.
      */
     private DistributedWindowManager.IMoveWindowListener buildInternalMoveWindowListener(
-            IMoveWindowListener moveWindowListener) {
+            IMoveWindowListener moveWindowListener, RequestAnswers answers) {
         return new DistributedWindowManager.IMoveWindowListener() {
             /**
              * Moved callback.
@@ -133,6 +173,10 @@
                 Logger.info(TAG, String.format(Locale.ENGLISH,
                         "moveWindow: onMoved result, taskId:%d, srcDisplayId:%s, dstDisplayId:%s, resultCode:%d",
                         taskId, srcDeviceId, dstDeviceId, resultCode));
+                // The caller has already been told that the move of this task was refused.
+                if (!answers.acceptMoved(taskId)) {
+                    return;
+                }
                 // Only 0 counts as success; any other code is passed to onMoveWindowFailure
                 // unchanged.
                 if (resultCode == 0) {
@@ -172,6 +216,10 @@
                 Logger.info(TAG, String.format(Locale.ENGLISH,
                     "onCancelMoved: taskId::%d, srcDisplayId:%s, dstDisplayId:%s, resultCode: %d",
                     taskId, srcDeviceId, dstDeviceId, resultCode));
+                // The caller has already been told that the cancel of this task was refused.
+                if (!answers.acceptCancelMoved(taskId)) {
+                    return;
+                }
                 moveWindowListener.onCancelMoved(taskId, srcDeviceId, dstDeviceId, resultCode);
             }
         };
@@ -205,4 +253,46 @@
         // A null global display id becomes Optional.empty() instead of throwing.
         return Optional.ofNullable(distributedDisplay.getGlobalDisplayId());
     }
+
+    /**
+     * Record of the answers given for one platform request, so that no task gets both a platform
+     * callback and a refusal. Moves and cancels are recorded apart, because a refused cancel says
+     * nothing about how the move ends. A business conflict is not an answer and is not recorded.
+     * Callbacks may arrive on another thread than the request, so each decision is synchronized.
+     */
+    private static final class RequestAnswers {
+        private final Set<Integer> mAnsweredMoves = new HashSet<>();
+        private final Set<Integer> mRefusedMoves = new HashSet<>();
+        private final Set<Integer> mAnsweredCancels = new HashSet<>();
+        private final Set<Integer> mRefusedCancels = new HashSet<>();
+
+        synchronized boolean acceptMoved(int taskId) {
+            return acceptCallback(mAnsweredMoves, mRefusedMoves, taskId);
+        }
+
+        synchronized boolean acceptMoveRefusal(int taskId) {
+            return acceptRefusal(mAnsweredMoves, mRefusedMoves, taskId);
+        }
+
+        synchronized boolean acceptCancelMoved(int taskId) {
+            return acceptCallback(mAnsweredCancels, mRefusedCancels, taskId);
+        }
+
+        synchronized boolean acceptCancelRefusal(int taskId) {
+            return acceptRefusal(mAnsweredCancels, mRefusedCancels, taskId);
+        }
+
+        private static boolean acceptCallback(Set<Integer> answered, Set<Integer> refused, int taskId) {
+            if (refused.contains(taskId)) {
+                return false;
+            }
+            // Repeated callbacks for a task that was not refused are all let through.
+            answered.add(taskId);
+            return true;
+        }
+
+        private static boolean acceptRefusal(Set<Integer> answered, Set<Integer> refused, int taskId) {
+            return !answered.contains(taskId) && refused.add(taskId);
+        }
+    }
 }
